The popular posts screen loses a page when the user leaves it while that page is loading. The reply is only handled between onResume and onPause, so one that arrives in between is dropped, and coming back does nothing about it: a first page never appears, and an interrupted load-more keeps its footer waiting. When the user returns with a page still unanswered, the screen should request that page again by itself. An interrupted refresh should restart from the first page and an interrupted load-more should continue where it stopped, without the same page being appended twice.

The request and its reply are separate here. fetchPosts calls getPopularPosts, and the page comes back later as an EventGetPopularPosts on the post manager's event bus. The fragment listens to that bus only between onResume and onPause, so a reply posted during a pause never reaches onEvent. Today onResume just calls the superclass and registers again. Nothing in the fragment remembers that it is still waiting for a page, so nothing can recover it.

What is lost is more than the posts. onEvent is where the loading view is hidden and where closeHeaderOrFooter is called, so a missed reply leaves those indicators as they were. For a refresh the cursor suffers too: channelId is set to null before the request, and only a successful reply gives it a new value. After a missed refresh reply, channelId is still null, and the load-more branch makes no request without a cursor. The user then has to start another refresh by hand.

One alternative is to stay registered on the bus while paused. I decide against it because onEvent touches loadingView, refreshLayout and the adapter directly, and handling only between onResume and onPause is the documented behaviour of this fragment. Widening that window means reasoning about views that may be gone. Requesting the page again on return keeps the window as it is and needs one boolean, awaitingReply, which is set just before getPopularPosts and cleared on entry to onEvent.

The existing state already says which page to ask for. An unanswered refresh leaves channelId null, and an unanswered load-more leaves it at the cursor of the page that is still missing. So onResume can call fetchPosts with isRefresh equal to channelId == null, and both cases go through the ordinary path, including its main-thread coroutine. I pass true for pullUp so that the retry does not raise a loading view of its own. The check goes after register, so the fragment is back on the bus before the repeated request is made.

In fetchPosts the same getPopularPosts chain is written out in both branches. Setting the flag in each copy would work, but it would be easy to miss one later. I let the refresh branch only clear the cursor, leave the coroutine early when a load-more has no cursor, and keep a single request below with the flag set right before it. The requests stay the same: a refresh sends null, a load-more sends the current cursor, and a load-more without a cursor sends nothing, so it leaves awaitingReply alone as well.

The retry brings one new risk. A short pause can end while the first request is still in flight, and then two replies for the same page arrive after onResume. A repeated refresh is tolerable, because a reset reply clears the adapter before adding its posts; at worst the list is rebuilt once more. A repeated load-more would append the same posts twice. I recognise it by its next cursor: once a page has been added, channelId equals that page's next cursor, so a reply that is not a reset and carries the same value is a repeat. A genuine next page should not point back to the cursor it was requested with.

Take a list whose channelId is "c2". The user loads more, leaves, and the reply with next cursor "c3" is posted meanwhile. Under the present lines, onResume registers and channelId stays "c2" with no request behind it. Under the new lines awaitingReply is true, so fetchPosts runs with isRefresh false, requests "c2" again, and the reply's "c3" differs from "c2", so the posts are added. If the first reply was merely late, it is added and moves channelId to "c3"; the second reply also carries "c3" and adds nothing. On the last page the comparison is null with null, which works the same way.

Some limits remain. The repeat check assumes that the server gives the same next cursor when the same page is requested twice, which is probably so but should be checked. If the superclass already starts a refresh in its own onResume, there may be two first-page requests, which the reset handling absorbs. A failed reply that is handled clears awaitingReply like a successful one, so returning to the screen does not keep retrying a failure the fragment has already dealt with.

Tests should pin down four cases: a missed refresh reply leads to a request with null on resume, a missed load-more leads to a request with the unchanged cursor, resuming after a handled reply requests nothing extra, and two load-more replies with the same next cursor add their posts once. SocialPagerAdapter refers to the fragment by class for its popular tab, and that still works because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows popular posts page by page, with channelId as the cursor for the next page. fetchPosts
  * runs its whole body in a main-thread coroutine and calls getPopularPosts. The page arrives as an
  * EventGetPopularPosts on the post manager's event bus. onEvent handles it only while the fragment
- * is between onResume and onPause.
+ * is between onResume and onPause. A page that is still unanswered at the next onResume is requested
+ * again there.
  */
 package app.social
 
@@ -16,6 +17,12 @@
 
 class PopularPostFragment : PostListFragment() {
 
+    /**
+     * True from the moment a page is requested until onEvent handles a reply. If it is still true
+     * in onResume, the reply may have been posted while the fragment was not registered.
+     */
+    private var awaitingReply = false
+
     override fun fetchPosts(isRefresh: Boolean, pullUp: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             if(isRefresh) {
@@ -26,29 +33,27 @@
                 // Clearing the cursor before the call makes getPopularPosts start from the first
                 // page.
                 channelId = null
-                MainApplication
-                    .getInstance()
-                    .stpCenter
-                    .postManager
-                    .getPopularPosts(channelId)
-            } else {
+            } else if(channelId == null) {
                 // With no cursor the last page was already reached, so no request is made.
-                if(channelId != null) {
-                    MainApplication
-                        .getInstance()
-                        .stpCenter
-                        .postManager
-                        .getPopularPosts(channelId)
-                }
+                return@launch
             }
+
+            awaitingReply = true
+            MainApplication
+                .getInstance()
+                .stpCenter
+                .postManager
+                .getPopularPosts(channelId)
         }
     }
 
     /**
      * Runs on success and failure alike to stop the loading view and header. Only a success
-     * changes the list, and a reply whose next cursor is null turns load-more off.
+     * changes the list, and a reply whose next cursor is null turns load-more off. A page that was
+     * requested twice because of a pause is added only once.
      */
     fun onEvent(event: PostManager.EventGetPopularPosts) {
+        awaitingReply = false
         loadingView.visibility = View.GONE
         refreshLayout.closeHeaderOrFooter()
         refreshLayout.resetNoMoreData()
@@ -59,9 +64,14 @@
                 adapter.clear()
             }
 
-            adapter.addPosts(event.postList!!.items as ArrayList<PostInterface>)
+            // Once a page is added, channelId is its next cursor. A further page with that same
+            // next cursor is a second reply for the page already in the list.
+            val nextCursor = event.postList!!.meta.cursor.next
+            if(event.isReset || nextCursor != channelId) {
+                adapter.addPosts(event.postList!!.items as ArrayList<PostInterface>)
+            }
 
-            channelId = event.postList!!.meta.cursor.next
+            channelId = nextCursor
             refreshLayout.setEnableLoadMore(channelId != null)
         }
     }
@@ -69,6 +79,12 @@
     override fun onResume() {
         super.onResume()
         MainApplication.getInstance().stpCenter.postManager.eventBus.register(this)
+
+        // An unanswered refresh has left channelId null, and an unanswered load-more has left it at
+        // the page that is still missing. pullUp is true so that no new loading view is shown.
+        if(awaitingReply) {
+            fetchPosts(isRefresh = channelId == null, pullUp = true)
+        }
     }
 
     override fun onPause() {
